Make channel registration pick up changed labels. At present the group name, channel name and channel description count only the first time their ids are registered. If a later call passes different texts for the same ids, for example after the device language changes or an app update rewords them, the system notification settings keep showing the old ones. Calling `createNotificationChannel` again with known ids should bring all three labels up to date. The importance, the group assignment and every other setting of an already registered channel must stay as they are, and first-time registration must work as before.

The ids passed to `createNotificationChannel` identify the group and the channel, while the group name, channel name and description are only text for the user to read. The present code treats that text as if it were part of the identity. Once an id is known, whatever label the caller passes is dropped without any sign, so the settings screen keeps the wording from the first registration.

There are two separate causes, one for each object. For the group, the condition is `!notificationChannelGroups.any { it.id == groupId }`, so `createNotificationChannelGroup` is never reached for a known id, even when `groupName` differs. For the channel, `buildNotificationChannel` looks up `channelId` and returns the registered object untouched. The outer function does hand that object back to the system, but it still carries its old name and description, so the call changes nothing.

Take a group id `speech` registered as `Speech`, and a channel id `playback` registered as `Playback` with the description `Reading aloud`. A later call passes the same ids with `Vorlesen`, `Wiedergabe` and `Text wird vorgelesen`. Under the present lines, `any` finds `speech`, the negated condition is false and the group stays `Speech`. The lookup then finds `playback` and returns it still named `Playback`, with the description `Reading aloud`. Under the new lines, the group comparison sees `Speech` against `Vorlesen` and registers the group under the new name. The channel found by the lookup gets `Wiedergabe` and `Text wird vorgelesen` before it goes back to the system.

The platform supports this directly. `NotificationManager.createNotificationChannelGroup` is documented as a way to rename an existing group, and `createNotificationChannel` accepts a known id and updates its name and description. No deletion is needed, and I would avoid it anyway: deleting a channel to recreate it is visible to the user in the system settings, and the platform restores the old settings when the same id comes back.

The simplest channel fix would be to drop the lookup and always build a new `NotificationChannel`. I decide against that because the platform reads more than the labels from a channel it already knows. It can lower the importance if the user has not changed the channel, and on newer versions it can assign a group to a channel that has none. Today the registered object goes back with its own values, so neither can happen. Setting only `name` and `description` on that object corrects the labels and leaves the importance and group passed in ignored, as they are now.

For the group I keep a condition instead of registering it on every call. The group is registered when it is missing or when its name differs from `groupName`, so a repeated call with the same name still makes no group call. `NotificationChannelGroup.name` is a `CharSequence`, and equality between a `CharSequence` and a `String` depends on the concrete class, so I convert the registered name with `toString()` first. The group must still be registered before the channel, so its helper runs at the point where the old check stands.

Callers need no change, because the signature stays the same. The listener manager passes the speech group id, the service name, the channel id and two further speech texts, with `IMPORTANCE_LOW`. Those texts probably come from localized resources, in which case a language change is exactly what exposes the problem. The new labels arrive when that call next runs; nothing here listens for a language change, and I do not want to add that. Whether the call runs again soon enough after a change still has to be checked on the caller's side.

One consequence deserves attention: a name passed for a known channel now reaches the system, whereas before it was ignored. An empty channel name would therefore probably be rejected on a repeated call as well. It would already fail on the first registration, so no caller that works on a fresh install is affected. The comments that say a differing group name has no effect, and that the name and description of an existing channel are ignored, become false and have to be rewritten along with the header.

A test should register a group and a channel, call again with the same ids and three new texts, and read all three back from the `NotificationManager`. It should pass a different importance and group id in a further call for the same channel and check that the registered values survive. A call that changes only the group name, and one that changes only the description, would show that the two paths work independently. These checks belong on a device or emulator, since the result depends on how the system service treats known ids.

@@ -1,10 +1,10 @@
 /*
  * Registers a notification channel group and a channel with the system notification service, which
- * is fetched lazily from the application context. createNotificationChannel adds the group only
- * when no group with that id exists yet. It then passes the system the channel that
- * buildNotificationChannel returns. For a channel id that is already registered, that is the
- * existing channel rather than a new one with the given settings. Both calls need API 26 or
- * higher.
+ * is fetched lazily from the application context. createNotificationChannel adds the group when
+ * no group with that id exists yet, and renames it when its name differs. It then passes the
+ * system the channel that buildNotificationChannel returns. For a channel id that is already
+ * registered, that is the existing channel with the given name and description and its other
+ * settings unchanged. Both calls need API 26 or higher.
  */
 package com.torbebex.reader.manager
 
@@ -26,6 +26,12 @@
      */
     private val notificationManager by lazy { fetchNotificationManager() }
 
+    /**
+     * Registers the group and the channel, or updates their labels when the ids are already known.
+     *
+     * groupName, channelName and channelDesc take effect on every call. importance and the
+     * assignment to groupId only count when the channel is registered for the first time.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
     fun createNotificationChannel(
         groupId: String,
@@ -36,13 +42,8 @@
         importance: Int = NotificationManager.IMPORTANCE_LOW
     ) {
         notificationManager.apply {
-            // The registered groups are read on every call and matched by id alone; a differing
-            // group name does not cause the group to be created again.
-            if (!notificationChannelGroups.any { it.id == groupId }) {
-                createNotificationChannelGroup(
-                    NotificationChannelGroup(groupId, groupName)
-                )
-            }
+            // The group has to be known to the system before a channel can refer to it.
+            registerChannelGroup(groupId, groupName)
             createNotificationChannel(
                 buildNotificationChannel(
                     groupId = groupId,
@@ -65,9 +66,9 @@
     ): NotificationChannel {
         // 已经存在了NotificationChannel，不需要再次创建。
         notificationManager.getNotificationChannel(channelId)?.let {
-            // For an existing channel the name, description, importance and group passed in are
-            // all ignored; the registered channel goes back unchanged.
-            return it
+            // For an existing channel the importance and group passed in are ignored; only the
+            // name and description are brought up to date.
+            return refreshChannelLabels(it, channelName, channelDescription)
         }
         return NotificationChannel(channelId, channelName, importance).apply {
             enableLights(false)
@@ -82,6 +83,36 @@
         }
     }
 
+    /**
+     * Creates the group if its id is unknown. For a known id with a different name, registering
+     * the group again makes the system rename it.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun registerChannelGroup(groupId: String, groupName: String) {
+        val registeredGroup = notificationManager.notificationChannelGroups
+            .firstOrNull { it.id == groupId }
+        // The registered name is a CharSequence, so it is compared by its String value.
+        if (registeredGroup == null || registeredGroup.name?.toString() != groupName) {
+            notificationManager.createNotificationChannelGroup(
+                NotificationChannelGroup(groupId, groupName)
+            )
+        }
+    }
+
+    /**
+     * Sets the user-visible texts on a registered channel. The system only takes them over once
+     * the channel is passed to it again.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun refreshChannelLabels(
+        channel: NotificationChannel,
+        channelName: String,
+        channelDescription: String
+    ): NotificationChannel = channel.apply {
+        name = channelName
+        description = channelDescription
+    }
+
     private fun fetchNotificationManager() =
         BasicApplication.getApplication().getSystemService(
             Context.NOTIFICATION_SERVICE
